The two-argument dispatcher silently treats any index it does not recognise as the last target. An instance built with -1 or 20 quietly renders the profile override summary instead of failing. A wrong index from a caller therefore shows up as the wrong screen content, not as an error. The bare numbers 0 to 13 also say nothing about which screen they select.

Out-of-range indices should be rejected when the instance is built, with a message that gives the valid range and the bad value. Each index should be nameable so callers do not depend on magic numbers.

Today the constructor stores whatever `index` it is given. `invoke` switches on it with explicit cases for 0 through 12 and a `default` branch. The comment on that branch says index 13 and anything else, such as -1 or 20, lands there and calls `overrideSummaryContent`. So the set of valid indices is never stated. The fallback is indistinguishable from a deliberate choice of the summary content.

Because the index is final and fixed at construction, a bad value is wrong from the moment the object exists. It is wrong on every later call. Nothing reports it, though. The error only appears later, as the summary content drawn where something else was expected. That makes it hard to trace back to whoever built the dispatcher.

The natural place to catch this is the constructor. It is the only place the index enters, and a check there runs once, not on every recomposition. I could instead throw from the `default` branch inside `invoke` and leave the constructor alone. But that moves the failure to the first render, far from the construction site, and still lets broken instances exist. With the constructor check in place, the `default` branch becomes unreachable. I turn it into an `IllegalStateException` and give 13 its own explicit case. The summary target is then selected by its index like every other target, not by falling through.

The bound needs one source of truth, so I add named `public static final int` constants for the fourteen targets plus a `TARGET_COUNT` of 14. The check is `index < 0 || index >= TARGET_COUNT`. The message reads "index must be between 0 and 13, was " followed by the value. The case labels switch to the same constants. They are compile-time constants, so they are legal as labels. The values equal the old literals, so each index still reaches exactly the function it reaches now. The existing comment about cases 3 to 6 and 8 to 12 stays true, because those constants keep those numbers. The header comment gains a sentence saying construction rejects indices outside the range. I rewrite the `default` comment to say the branch cannot be reached.

Take `new LambdaDispatcher2(20, true)`. Under the present lines, construction succeeds, and `invoke(composer, 0)` falls into `default` and returns `overrideSummaryContent(true, composer, 0)`. Under the new lines, the constructor throws `IllegalArgumentException` with "index must be between 0 and 13, was 20", and no instance exists. Now take `new LambdaDispatcher2(13, false)`. Before, it reaches `overrideSummaryContent` through `default`. After, it reaches the same call through `case OVERRIDE_SUMMARY`, with identical arguments. Indices 0 to 12 behave exactly as before.

Edge cases are the boundaries themselves. 0 and 13 must be accepted, and -1 and 14 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same two comparisons. The casts of `obj` and `obj2` at the top of `invoke` are untouched. A null second argument still throws `NullPointerException` on unboxing, as the comment there says. The public fields `index` and `enabled` keep their names and meaning, so any code reading them keeps working.

The one visible difference for callers is deliberate: constructing with an index outside 0 to 13 now throws, where it used to succeed and render the summary. I find no other code in the program that refers to this class. It is probably constructed only with indices in range. That should be confirmed wherever instances are created, because such a site would now fail at construction.

A test should construct every index from 0 to 13 and check that construction succeeds. It should check that -1, 14 and a large value throw `IllegalArgumentException` with the expected message. It should also assert that the constants equal 0 through 13 and that `TARGET_COUNT` is 14, so the numbering cannot drift from the switch. Checking that index 13 still calls `overrideSummaryContent` would need a composer double, which is probably better suited to an instrumented test.

@@ -2,7 +2,8 @@
  * Maps a two-argument invoke() onto one of fourteen content functions, from MainActivity and
  * several screen files, that each take a boolean, a composer and an int. The index and the boolean
  * are set once in the constructor and never change, so an instance always calls the same target
- * with the same flag. Only the composer and the int vary from call to call.
+ * with the same flag. Only the composer and the int vary from call to call. The constructor
+ * rejects any index outside 0 to TARGET_COUNT - 1, so a bad index fails where it is supplied.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -17,10 +18,30 @@
 import wd.p_2;
 
 public final class LambdaDispatcher2 implements p_2 {
+    public static final int MAIN_ENABLED_STATE = 0;
+    public static final int ACCOUNT_SETTINGS = 1;
+    public static final int LOGIN_STATE = 2;
+    public static final int PER_APP_PROXY_ENABLED = 3;
+    public static final int PER_APP_PROXY_BYPASS = 4;
+    public static final int PER_APP_PROXY_ICON = 5;
+    public static final int PER_APP_PROXY_LABEL = 6;
+    public static final int REGISTER_LOADING = 7;
+    public static final int OVERRIDE_ENABLED = 8;
+    public static final int OVERRIDE_TITLE = 9;
+    public static final int OVERRIDE_SWITCH = 10;
+    public static final int OVERRIDE_ICON = 11;
+    public static final int OVERRIDE_LABEL = 12;
+    public static final int OVERRIDE_SUMMARY = 13;
+    public static final int TARGET_COUNT = 14;
+
     public final int index;
     public final boolean enabled;
 
     public LambdaDispatcher2(int index, boolean enabled) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGET_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
         this.enabled = enabled;
     }
@@ -33,38 +54,40 @@
         m_2 composer = (m_2) obj;
         int intValue = (Integer) obj2;
         switch (index) {
-            case 0:
+            case MAIN_ENABLED_STATE:
                 return MainActivity.enabledStateContent(enabled, composer, intValue);
             // Cases 3 to 6 all call PerAppProxyScreenKt and cases 8 to 12 call
             // ProfileOverrideScreenKt, each with the same three arguments in the same order.
-            case 1:
+            case ACCOUNT_SETTINGS:
                 return AccountSettingsSceneKt.accountSettingsContent(enabled, composer, intValue);
-            case 2:
+            case LOGIN_STATE:
                 return LoginSceneKt.loginStateContent(enabled, composer, intValue);
-            case 3:
+            case PER_APP_PROXY_ENABLED:
                 return PerAppProxyScreenKt.perAppProxyEnabledContent(enabled, composer, intValue);
-            case 4:
+            case PER_APP_PROXY_BYPASS:
                 return PerAppProxyScreenKt.perAppProxyBypassContent(enabled, composer, intValue);
-            case 5:
+            case PER_APP_PROXY_ICON:
                 return PerAppProxyScreenKt.perAppProxyIconContent(enabled, composer, intValue);
-            case 6:
+            case PER_APP_PROXY_LABEL:
                 return PerAppProxyScreenKt.perAppProxyLabelContent(enabled, composer, intValue);
-            case 7:
+            case REGISTER_LOADING:
                 return RegisterSceneKt.registerLoadingContent(enabled, composer, intValue);
-            case 8:
+            case OVERRIDE_ENABLED:
                 return ProfileOverrideScreenKt.overrideEnabledContent(enabled, composer, intValue);
-            case 9:
+            case OVERRIDE_TITLE:
                 return ProfileOverrideScreenKt.overrideTitleContent(enabled, composer, intValue);
-            case 10:
+            case OVERRIDE_SWITCH:
                 return ProfileOverrideScreenKt.overrideSwitchContent(enabled, composer, intValue);
-            case 11:
+            case OVERRIDE_ICON:
                 return ProfileOverrideScreenKt.overrideIconContent(enabled, composer, intValue);
-            case 12:
+            case OVERRIDE_LABEL:
                 return ProfileOverrideScreenKt.overrideLabelContent(enabled, composer, intValue);
-            // Index 13 and any value not matched above, such as -1 or 20, land here and call
-            // overrideSummaryContent.
+            case OVERRIDE_SUMMARY:
+                return ProfileOverrideScreenKt.overrideSummaryContent(enabled, composer, intValue);
+            // The constructor rejects every index outside 0 to TARGET_COUNT - 1, so this branch
+            // cannot be reached.
             default:
-                return ProfileOverrideScreenKt.overrideSummaryContent(enabled, composer, intValue);
+                throw new IllegalStateException("unexpected index " + index);
         }
     }
 }
